The bean description for queue history records lists its properties but never says which one is the default, so a builder tool or property sheet has nothing to select first. Make the record's name the default property. The box, lot and unit histories should follow suit wherever they list a name, report no default where they don't, and be free to prefer another property.

The class hands introspection a bean descriptor and an array of property descriptors, and the array simply ends after trackedObjectType and trackedQueueHistoryKey. Nothing beside it says which entry matters most. The JavaBeans contract has a slot for that, getDefaultPropertyIndex, where -1 means there is no default. This class does not supply it next to its property list, so the answer comes from KeyedBeanInfo, which probably inherits the -1 of SimpleBeanInfo; that still has to be checked. For a record identified by its name, the name is the sensible choice.

The contract wants a position, and the quick way would be to return a literal number. I don't want that here. The array is a long hand-kept list, and any row inserted above the name would silently move the default to a neighbour. It is also wrong for inheritance: BoxQueueHistoryBeanInfo, LotQueueHistoryBeanInfo and UnitQueueHistoryBeanInfo all extend this class and override getPropertyDescriptors, so a number that fits this array may point at something unrelated in theirs. Looking the position up by name in whatever getPropertyDescriptors returns for the actual object solves both.

I keep the choice of name in a small protected method apart from the lookup. A subclass that is better identified by, say, its queueName can then return that string and leave the search alone. Returning null there also works, because comparing a descriptor's name with null is simply false, and the result is -1. The lookup has to tolerate a null array as well, since BeanInfo allows getPropertyDescriptors to return null to ask for automatic analysis; that case also gives -1.

Take a subclass whose array holds queueName and then name. At present its default index is whatever the base class gives, probably -1; with the lookup it is 1. If its array holds only trackedObjectType and trackedQueueHistoryKey, the loop finds no match and the answer is -1, so no wrong property gets picked. The three subclasses therefore do change for a caller who asks for the default, which is intended. The property arrays themselves are left as they are. Each call does build a fresh array, which seems acceptable because introspection results are normally cached by the Introspector.

The opening comment enumerates what the class describes, so it has to mention the default property too. A test should check that the descriptor at the returned index is called name, instead of pinning the number, and should do so for this class and for each subclass that lists a name. Two small test subclasses would cover the rest: one without a name entry, expecting -1, and one that prefers another listed property, expecting that property's position.

@@ -1,6 +1,7 @@
 /*
  * Describes QueueHistory for JavaBeans introspection: a bean descriptor marking it preferred and
- * not a container, and one property descriptor per readable value of the record. Descriptors are
+ * not a container, one property descriptor per readable value of the record, and the default
+ * property that a builder tool should select first. Descriptors are
  * built through helpers inherited from KeyedBeanInfo, keyed by names that must match QueueHistory
  * getters, such as getBeginComment for "beginComment".
  */
@@ -73,4 +74,36 @@
         new Object[] {"shortDescription","The TrackedQueueHistoryKey property."})
       };
   }
+
+  /**
+   * Names the property that a builder tool should select first. A subclass better identified by
+   * another property can return that name instead, or null for no default.
+   */
+  protected String getDefaultPropertyName()
+  {
+    return "name";
+  }
+
+  /**
+   * Finds the default property by name, so that the index stays right when descriptors are
+   * reordered or a subclass lists its own. Returns -1 when the property is not listed.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    // BeanInfo allows null here, meaning that the properties are left to automatic analysis.
+    if (properties == null)
+    {
+      return -1;
+    }
+    String defaultName = getDefaultPropertyName();
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (properties[i].getName().equals(defaultName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
